Encoded logging events go to the transport whatever their size. An app that wants to keep its logging traffic small has no way to say that an event above a certain number of bytes should not be sent, so one unusually large event is passed on like any other.

Let whoever creates this sender give an optional upper limit, in bytes, for a single encoded event. Events over the limit should be left out whole, never shortened, and it should be possible to ask how many were left out. A limit below one byte should be refused. Senders created without a limit must keep sending everything.

Once a() has its byte array, the last thing it does is call transport.a with app.events.Event.of(bytes). Nothing between the end of the encoding and that call looks at the length. The constructor takes only a Context and a km, so whoever creates the object cannot express a wish about size either. That is the gap: the one class that holds the finished bytes just before they leave never asks how many there are.

The check belongs right before the call to the transport, because that is the point where the true size is known. Judging by the payload object earlier would be guesswork, since the length only exists after encoding. The cost is that an event which ends up left out has still been encoded. I accept that. A stream that stops at the limit would save some memory, but it would entangle the limit with the encoding and its error handling, and a plain comparison on bytes.length is easy to read and to trust.

Shortening an oversized event is not an option. The bytes are one encoded message, and cutting it at an arbitrary position would probably leave something that the receiver cannot read. So an event is either sent complete or not at all. Leaving it out in silence would be unpleasant to diagnose, though, because a() returns void and the caller would see no difference. I therefore keep a count per sender and offer a public method, oversizedEventCount, that returns it. Throwing from a() would be worse: a logging call should not disturb the app merely because an event is big.

For the option itself I add a constructor with a third int parameter, maxEventBytes, and let the existing one delegate to it with Integer.MAX_VALUE. A Java array length is an int, so bytes.length can never be greater than that value and the comparison is never true for a sender made the old way. Existing callers of the two-argument form compile as before and still have every event passed on. A setter would also work, but the limit could then change between two calls; a final field next to the final b and a fits the class better.

Taking an example, suppose a sender is created with a limit of 1000 and an event encodes to 1500 bytes. At present there is no way to give the 1000, and all 1500 bytes go into Event.of and on to the transport. With the limit in place, 1500 is greater than 1000, the count goes from 0 to 1, and a() returns without calling the transport. An event of exactly 1000 bytes is still sent, because the comparison is strictly greater, and the count stays where it was. The same 1500-byte event through a two-argument sender is sent, as it is today.

A limit of 0 or a negative number has no sensible meaning: it would hold back every event that has any bytes, which is more likely a mistake than a wish. I reject anything below 1 with an IllegalArgumentException that carries the offending value. The check comes first in the constructor, before b9.r_2.b(context) is called, so a bad argument does not trigger that initialization.

Logging calls probably arrive from more than one thread, though that still has to be checked. A plain int could lose increments in that case, so I use an AtomicInteger, which costs one import. The maxEventBytes field is final and needs nothing further. The comment at the top of the file says that a() passes the bytes to the transport, which is no longer the whole story once a limit is set, so it gets a sentence about that.

A test should pin down the boundary with a recording transport: a limit equal to the encoded length sends the event and leaves the count at 0, while a limit one byte lower sends nothing and makes it 1. A small event after a held-back one should still go out. Limits of 0 and -1 should be refused, 1 should be accepted, and the two-argument constructor should send an event of any size the test tries.

@@ -3,7 +3,8 @@
  * destination. The constructor initializes b9.r_2 with the context and wraps the destination's
  * factory in a p4_2 holder. a() clears two option flags, attaches settings built from the options
  * to the event, encodes the event with the encoder registered for nh, and passes the bytes to the
- * transport.
+ * transport. A size limit can be given to the constructor; an event whose encoded bytes exceed it
+ * is counted and not sent.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
 
@@ -13,12 +14,32 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class d_2 implements lm {
     public final km b;
     public final p4_2 a;
+    // Largest encoded event, in bytes, that a() hands to the transport.
+    private final int maxEventBytes;
+    // Atomic so that calls of a() from several threads are all counted.
+    private final AtomicInteger oversizedEvents = new AtomicInteger();
 
+    /** Creates a sender that passes on every event, whatever its encoded size. */
     public d_2(Context context, km listener) {
+        this(context, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sender that passes on only events whose encoded form is at most maxEventBytes
+     * long. Longer events are left out whole and counted, see oversizedEventCount().
+     *
+     * @throws IllegalArgumentException if maxEventBytes is less than 1
+     */
+    public d_2(Context context, km listener, int maxEventBytes) {
+        if (maxEventBytes < 1) {
+            throw new IllegalArgumentException("maxEventBytes must be at least 1: " + maxEventBytes);
+        }
+        this.maxEventBytes = maxEventBytes;
         this.b = listener;
         z8.a_2 destination = z8.a_2.e;
         b9.r_2.b(context);
@@ -69,6 +90,19 @@
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
+        // An encoded event cannot be cut to fit, so one that is too long is left out whole.
+        if (bytes.length > this.maxEventBytes) {
+            this.oversizedEvents.incrementAndGet();
+            return;
+        }
         transport.a(app.events.Event.of(bytes));
     }
+
+    /**
+     * Returns how many events this sender has left out because their encoded form was longer than
+     * its size limit. Always 0 for a sender created without a limit.
+     */
+    public int oversizedEventCount() {
+        return this.oversizedEvents.get();
+    }
 }
